When the test screen's binder is created, it writes the OK button into the activity and attaches its click listener before it has confirmed that the cancel button exists and is a Button. If that second lookup or cast fails, the constructor throws after side effects have happened. No binder is returned, so nothing can ever unbind them. The OK button keeps a listener that calls back into the activity, and the activity keeps a half-filled field. Binding should be all-or-nothing: either both buttons are wired, or neither is touched. A failed bind should raise the same exception as today.

The constructor handles the two buttons one after the other, and each button's handling has side effects. For the OK button it finds the view with Utils.findRequiredView, casts it to Button and stores it in target.btnSuccess. It then keeps the raw view in okButtonView and attaches a DebouncingOnClickListener that calls target.onSuccess. Only after all of that does it look up R.id.btnCancel and cast it. The binder's own target field is also set at the very start, before any lookup.

Both Utils.findRequiredView and Utils.castView throw when the view is missing or has the wrong type. That is their purpose, and the description strings passed to them, such as "field 'btnFailed' and method 'onFailed'", go into that exception. If the cancel lookup or cast throws, the constructor never finishes. The caller gets an exception instead of an Unbinder, so unbind can never be called for this partial binding. Yet the OK button already holds an anonymous listener that captures the activity parameter. The comment on the cancel listener already notes that such a listener keeps calling the activity until unbind detaches it. In this failure path, unbind never happens.

Take a layout where btnOK is a Button and btnCancel is missing. Today the constructor sets target.btnSuccess to that Button and attaches the onSuccess listener, then throws from the cancel lookup. Afterwards the OK button still routes taps to onSuccess on an activity whose binding officially failed, and the view tree keeps the activity reachable through the listener. With the reordered constructor, the same layout throws the same exception from the same findRequiredView call with the same description string. But btnSuccess is still untouched and the OK button has no listener. The case where btnCancel exists but is not a Button behaves the same way: castView throws before anything is written.

The fix is to split the constructor into a fallible phase and a committing phase. First I find and cast both views into locals. Only once all four calls have succeeded do I set this.target, assign btnSuccess and btnFailed on the activity, keep the two raw views in the binder and attach both listeners. None of those later steps can fail with a missing or mistyped view, so once they start they all complete. I also move the assignment of this.target into the second phase. A binder that never finished constructing should not look bound, even though nobody can reach it in practice.

Another option is a try/catch around the cancel lookup that undoes the OK button's field and listener before rethrowing. The code's own structure argues against that. It repeats the unbind logic in a second place, it has to be extended for every button added later, and it still briefly exposes a half-bound state. Reordering needs no cleanup path at all, because nothing has happened yet when a throw can occur.

The order of the checks is worth preserving exactly, because it decides which exception a broken layout produces. Today the order is: find OK, cast OK, find cancel, cast cancel. The new code runs the four calls in the same sequence with the same IDs, description strings and target class. A layout that fails today fails on the same call with the same message. Layouts that bind today end up with the same fields set, the same views stored in okButtonView and cancelButtonView, and the same listeners. unbind needs no change, because the fields it clears and the views it detaches are exactly the ones the new constructor fills.

The listeners still capture the constructor's target parameter directly, so the existing comment on the cancel listener stays true. The comment about found-once-then-cast views serving as both field and click source also remains accurate. I keep it above the lookup phase and expand it to explain why the lookups come first. The file's opening comment currently says the constructor finds, casts, stores and attaches per button. It needs to describe the two phases instead, so it doesn't contradict the new order.

One edge case is the activity's fields at failure time. Previously, a failed cancel bind left btnSuccess non-null and btnFailed at whatever it held before, usually null. Now both keep their prior values. Nothing should rely on the old half-set state, since the binding threw. Another edge case is a successful bind, where the two listeners are attached in the same order as before, OK first. Debouncing behaviour is unaffected because each view gets its own DebouncingOnClickListener exactly as before.

A test should inflate a layout that has btnOK but lacks btnCancel, construct the binder and expect the exception. It should then assert that target.btnSuccess is still null and that clicking the OK button does not invoke onSuccess. A second case should use a layout where btnCancel is some other widget and make the same assertions. A third case should use a correct layout and confirm that both fields are set, both buttons dispatch to their handlers, and a single unbind clears the fields and detaches the listeners.

@@ -1,7 +1,9 @@
 /*
  * Binds the test screen's two buttons and forwards their clicks to the activity's onSuccess and
- * onFailed handlers. The constructor finds each view, casts it to Button, keeps the raw view in
- * this binder and attaches a debouncing click listener. unbind clears the button fields and
+ * onFailed handlers. The constructor first finds both views and casts them to Button; only when
+ * both lookups have succeeded does it assign the activity fields, keep the raw views in this
+ * binder and attach a debouncing click listener to each. A layout with a missing or mistyped
+ * button therefore fails without leaving anything half-bound. unbind clears the button fields and
  * detaches both listeners, so it has to run after construction and only once.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
@@ -31,13 +33,23 @@
 
     @UiThread
     public TestActivity_ViewBinding(TestActivity target, View source) {
+        // Found once, then cast, so the same view serves both as the field and as the click
+        // source. Both buttons are looked up and cast before anything is written to the activity
+        // or any listener is attached: if a lookup or cast throws, no binder is returned and
+        // nothing could ever unbind, so no listener may already reference the activity.
+        View okButtonViewTemp = Utils.findRequiredView(source, R.id.btnOK, "field 'btnSuccess' and method 'onSuccess'");
+        Button okButton = Utils.castView(okButtonViewTemp, R.id.btnOK, "field 'btnSuccess'", Button.class);
+        View cancelButtonViewTemp = Utils.findRequiredView(source, R.id.btnCancel, "field 'btnFailed' and method 'onFailed'");
+        Button cancelButton = Utils.castView(cancelButtonViewTemp, R.id.btnCancel, "field 'btnFailed'", Button.class);
+
+        // Nothing below can fail on a missing or mistyped view, so the binding is committed
+        // as a whole.
         this.target = target;
+        target.btnSuccess = okButton;
+        target.btnFailed = cancelButton;
+        this.okButtonView = okButtonViewTemp;
+        this.cancelButtonView = cancelButtonViewTemp;
 
-        // Found once, then cast, so the same view serves both as the field and as the click
-        // source.
-        View okButtonViewTemp = Utils.findRequiredView(source, R.id.btnOK, "field 'btnSuccess' and method 'onSuccess'");
-        target.btnSuccess = Utils.castView(okButtonViewTemp, R.id.btnOK, "field 'btnSuccess'", Button.class);
-        this.okButtonView = okButtonViewTemp;
         // Repeated taps arriving before the previous click has been processed are dropped, so
         // onSuccess runs once per burst.
         okButtonViewTemp.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,9 +59,6 @@
             }
         });
 
-        View cancelButtonViewTemp = Utils.findRequiredView(source, R.id.btnCancel, "field 'btnFailed' and method 'onFailed'");
-        target.btnFailed = Utils.castView(cancelButtonViewTemp, R.id.btnCancel, "field 'btnFailed'", Button.class);
-        this.cancelButtonView = cancelButtonViewTemp;
         cancelButtonViewTemp.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
